When the weekly consumption chart comes up empty, the log gives almost nothing to work with. A join date that cannot be read leaves only a bare stack trace, and a page count of zero passes in silence. There is also no way to see which scale, week range or read time lies behind what is on screen. Both failures should be clearly reported in the log with the values that caused them, and a developer should be able to turn on detail about the axis, pages and weekly reads. Drinking amounts must stay out of the log by default, and the screen must behave as before.

The chart depends on a join date, a page count and two reads of consumption data, and when any of these is off the screen simply looks wrong. The only diagnostic today is `e.printStackTrace()` in the `ParseException` handler. That goes to the error stream without a tag of its own, and says nothing about what the failure means for this screen. I want each way of ending up with an empty chart to leave one line that can be found and understood.

The parse failure comes first. Suppose the stored join date is `garbage`. At present the handler prints the exception and the activity carries on with a pager that never got its adapter. With the new lines, the same input produces an error under the `ConsumptionPattern` tag that says the pager was not built, quotes `garbage`, gives the offset where parsing stopped and attaches the exception, so the stack trace is still there. I replace the print rather than keep both, because two copies of one trace only make the log harder to read.

The second failure is quieter. `weekCount` goes straight into `PatternAdaptor`, and nothing checks whether it is positive. With a value of 0 the adapter is built with no weeks and no exception is raised, so the handler never runs. The count is worked out from the join date and the device clock, so a phone whose clock is set before the join date can probably get there. The new warning prints the count, the join date and the device time together, because comparing those last two is what explains the result.

I deliberately leave the count itself alone. Forcing it up to 1 would be tempting, but it would change what the user sees and hide the very condition I want to expose. Whether a zero count deserves a fallback page is a separate decision, and it is easier to take once the log shows how it arises. The adapter therefore still receives the same `weekCount` and the same integer scale as now, even in the case that triggers the warning.

Then there is the axis. The day's maximum is overwritten by the scale: a maximum of 10 becomes 15, and 10.5 becomes 16 after rounding up. Once that line has run, the original number is gone, so a strange scale cannot be traced back to the data or to the headroom. I keep the maximum in a local, `dayMaximum`, before the rounding and report it next to the final scale. The calculation is untouched, so 10 still gives 15.

In `setDate` the useful facts are the index, the page count and the date range the header shows. I build the range once as `dateRange`, hand it to `txtConsDate` and reuse it in the message, so the log cannot disagree with the header. For index 1 with a count of 3, the line reads index 1 of 3 along with that range and the weekly total. The opening call is marked as initial, because it passes an index one past the last page and would otherwise look like an error.

Both consumption reads happen inline in methods that also set text on views, so a slow one holds up the screen. I time each with `SystemClock.elapsedRealtime()`, which keeps counting steadily even if the wall clock is adjusted, unlike a difference between two `Date` values. The measurement covers only the read and not the formatting around it. It costs two cheap calls per read whether or not detail is switched on, and I accept that in exchange for simple code.

What people drink is personal, so the lines that carry the maximum, the scale and the weekly total are guarded by `Log.isLoggable` at debug level. That is off by default and can be turned on for one device through the `log.tag` property, without a special build. The warning and the error always appear, but they hold only dates, the page count and the parse details. None of the messages includes the user id. The tag is 18 characters long, which matters because older Android releases reject tags over 23 characters in `isLoggable`.

I considered a constant switch in the class in place of the `isLoggable` check. It would need a rebuild to look at one misbehaving phone, and it could easily be left on by accident. The platform check avoids both, and it also skips building the debug strings when nobody is listening.

A test should pin down the two failures: an unreadable join date yields one error under the tag that contains the offending text, and a zero count yields one warning while the adapter is still set. It should also check that no debug line appears at the default level. `DiaryJobsTest` already opens this activity through an intent, which is a natural starting point, though it still has to be checked that its environment captures `Log` output.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,13 @@
 import java.util.Date;
 
 public class ConsumptionPatternActivity extends ActivityBase {
+    /**
+     * Log tag. Debug lines contain drinking amounts, so they are written only after
+     * "adb shell setprop log.tag.ConsumptionPattern DEBUG". Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ConsumptionPattern";
+
     CustomTextTextView txtUnit1, txtUnit2, txtUnit3, txtUnit4, txtUnit5, txtConsDate, txtConsUnits;
     LinearLayout llConsumption;
     ViewPager viewPagger;
@@ -171,11 +180,19 @@
      */
     private void setYaxisValue() {
         UserAlcoholConsumptionBL bl = new UserAlcoholConsumptionBL(this);
+        long readStartedAt = SystemClock.elapsedRealtime();
         maxUnits = bl.getMaxUitforTheDay(MeSession.currentUserModel.getU_id());
+        long readMillis = SystemClock.elapsedRealtime() - readStartedAt;
+        // Kept for the log, because maxUnits is overwritten with the scale below.
+        float dayMaximum = maxUnits;
         // Adds 5 units of headroom above the day's maximum, and the five axis labels mark fifths
         // of it. For example, a max of 10 gives 15, so the labels read 3, 6, 9, 12, 15.
         // The scale is rounded up to a whole unit, so the labels match the integer chart scale.
         maxUnits = (float) Math.ceil(maxUnits + 5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Y-axis: day maximum " + dayMaximum + ", scale " + maxUnits
+                    + ", maximum read in " + readMillis + " ms");
+        }
 
         // The interval can be fractional: a maximum of 11 gives a scale of 16 and labels 3.2, 6.4,
         // 9.6, 12.8 and 16, as formatted by goalFormat.
@@ -205,6 +222,16 @@
 
             }
 
+            // The count comes from the join date and the device clock, so both are logged when it
+            // leaves the chart without a page.
+            if (weekCount <= 0) {
+                Log.w(TAG, "No weeks to show: page count is " + weekCount
+                        + " for join date " + MeSession.currentUserModel.getU_joined_date()
+                        + ", device time " + new Date());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pager: page count is " + weekCount
+                        + " for join date " + MeSession.currentUserModel.getU_joined_date());
+            }
             viewPagger.setAdapter(new PatternAdaptor(getSupportFragmentManager(), ConsumptionPatternActivity.this, weekCount, (int) maxUnits));
             // Index weekCount is one past the last page; ViewPager clamps it, so the newest week
             // is shown.
@@ -218,7 +245,10 @@
             currentPage = weekCount;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The parse comes before the pager and header are filled, so both stay empty here.
+            Log.e(TAG, "Pager not built: cannot parse join date \""
+                    + MeSession.currentUserModel.getU_joined_date()
+                    + "\", error at offset " + e.getErrorOffset(), e);
         }
     }
 
@@ -259,11 +289,21 @@
         }
         Calendar past = Calendar.getInstance();
         past.setTime(new DateFunctions().decrementDateByDays(cal.getTime(), 6));
-        txtConsDate.setText(PrileLixProperties.monthDayDisplayFormat.format(past.getTime()) + " - " + PrileLixProperties.monthDayDisplayFormat.format(cal.getTime()));
-
+        String dateRange = PrileLixProperties.monthDayDisplayFormat.format(past.getTime()) + " - " + PrileLixProperties.monthDayDisplayFormat.format(cal.getTime());
+        txtConsDate.setText(dateRange);
+
+        long readStartedAt = SystemClock.elapsedRealtime();
         // The weekly total is queried up to the end of the page's last day, so drinks logged later
         // that day are included.
         float weeklyconsumedUnitsForLimit = new UserAlcoholConsumptionBL(this).weeklyconsumedUnitsForLimit(MeSession.currentUserModel.getU_id(), new DateFunctions().getEndOfDate(cal.getTime()));
+        long readMillis = SystemClock.elapsedRealtime() - readStartedAt;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The first call passes weekCount itself, one past the last page, hence the marker.
+            Log.d(TAG, "Week " + dateRange + ": index " + currentIndex + " of " + weekCount
+                    + (isFirstTime ? " (initial)" : "")
+                    + ", total " + weeklyconsumedUnitsForLimit
+                    + " read in " + readMillis + " ms");
+        }
         String consumedUnit = PrileLixProperties.goalFormat.format(weeklyconsumedUnitsForLimit) + " ";
         // Rounding picks the word: totals of 0 or 1.4 use the singular string, and 1.5 rounds to 2
         // and uses the plural.
